When a text message with the activation code cannot be sent, the screen stops the countdown and shows the error, and that is all it ever does. Someone whose messages keep failing gets the same error on every try and has to discover voice delivery alone. After two failed sends in a row, the screen should show the error and then open the same voice delivery tip the user can open by hand. It should not do so when no phone is known. Opening the tip, by hand or automatically, starts the count over. A single failure behaves as today.

The failure path is very short. sendActivateCodeFailed stops the countdown on the page and passes the message to showPromptMsg. It keeps no memory of earlier failures, so the fifth failure looks exactly like the first. Voice delivery sits in the same presenter, in sendVoiceActivateCode, yet nothing connects the two. The person who most needs the other channel is the one whose text messages do not go out, and that person is only told to read an error again.

The presenter is the right place to make the connection. It is where VerificationCodeByPhoneCallbackImpl reports a failed send, through sendActivateCodeFailed(errorMsg), and it already knows how to open the voice tip. Doing it in the callback would spread one decision over two classes, and the callback is probably created afresh for each send, so it would be a poor home for a count. I keep the signature of sendActivateCodeFailed as it is, so that call compiles and means what it did.

The awkward part is the word consecutive. The presenter hears about failures, but nothing in the methods I am touching tells it that a send went through. I can infer it at the next send: if the previous send has not reported a failure by then, I treat it as delivered and clear the count. That takes a counter and a flag, lastSmsFailed, which is set on failure and lowered each time a new send starts. A plain counter would be simpler, but it would add up two failures separated by a good send and push voice delivery on someone whose messages mostly arrive.

I set the limit at two. One failure can be a passing problem, and a retry is the natural answer to it, so offering voice straight away would be noisy. Waiting for three or more means another round of the error for somebody who is already stuck. The number goes in a named constant, so changing it later is a single decision in a single place.

sendVoiceActivateCode currently does two jobs: it works out the phone from the login_user attribute, and it opens the dialog. The automatic path needs the phone first, because it must decide whether opening the tip makes sense at all. So I split the method into getLoginPhone and showVoiceTip, and sendVoiceActivateCode becomes a call to the second with the result of the first. The tap by hand keeps its present behaviour, including the empty phone when no login user or user name is stored. Only the automatic path refuses an empty phone, since a dialog nobody asked for and that has no number behind it would be worse than the plain error.

Clearing the count belongs in showVoiceTip, because both routes pass through it. If the user opens the tip by hand after one failure, a late failure from a text message still under way counts as the first of a new run and does not raise the same dialog again. After an automatic offer, it likewise takes two more failures before the tip returns, so it does not reappear on every retry.

Take a stored user name of 13800000000 and two sends that both fail. Today each failure stops the countdown and shows its message, and nothing else happens. With the new behaviour the first failure does the same and leaves the count at one. The second send finds lastSmsFailed true, so the count survives. The second failure shows its message, brings the count to two, and opens the tip with 13800000000, which sets the count back to zero. With no login user stored, the same two failures show two messages and no tip.

Now take fail, good send, fail. The first failure leaves the count at one. The second send keeps it and lowers the flag, and no failure follows. The third send finds the flag down and clears the count, so its failure brings it only to one and no tip opens. The weak spot is a failure that arrives after the next send has begun: the earlier failures are forgotten, and the tip comes one try later than it might. That errs on the quiet side, which I accept.

The order inside sendActivateCodeFailed matters: the error is shown first, as now, and the tip follows. If showPromptMsg opens a dialog, which it probably does, the tip will lie on top of it, and that still has to be checked on a device. Tests should pin down the single failure, two in a row, the interrupted run, the missing phone, and the count restarting after the tip is opened by hand.

@@ -3,7 +3,8 @@
  * code, showing a progress dialog that ActivateCodeCallbackImpl closes. sendActivateCode asks the
  * server to send a code to the phone. sendVoiceActivateCode delegates voice delivery to
  * VoiceActivateCodeHelper. sendActivateCodeFailed is called back by
- * VerificationCodeByPhoneCallbackImpl when sending fails.
+ * VerificationCodeByPhoneCallbackImpl when sending fails. After two failed sends in a row it also
+ * opens the voice delivery tip, provided that a phone is known.
  */
 package me.andpay.oem.kb.biz.login.presenter;
 
@@ -22,6 +23,15 @@
 
 public class ActivateCodePresenter extends BasePresenter<ActivateCodeActivity> {
 
+	// Failed sends in a row after which voice delivery is offered.
+	private static final int SMS_FAILED_LIMIT = 2;
+
+	// Failed sends in a row since the voice tip was last opened.
+	private int smsFailedCount = 0;
+
+	// Whether a failure has been reported since the latest send started.
+	private boolean lastSmsFailed = false;
+
 	public void submitActivateCode(ActivateCodeForm form) {
 		EventRequest request = generateSubmitRequest();
 
@@ -36,6 +46,11 @@
 	}
 	
 	public void sendActivateCode() {
+		// Only failures are reported here, so a previous send without one counts as delivered.
+		if (!lastSmsFailed) {
+			smsFailedCount = 0;
+		}
+		lastSmsFailed = false;
 		
 		    EventRequest request = generateSubmitRequest();
 
@@ -51,14 +66,24 @@
 	}
 	
 	public void sendVoiceActivateCode(){
+        showVoiceTip(getLoginPhone());
+	}
+	
+	private String getLoginPhone() {
         LoginUserInfo loginUserInfo = (LoginUserInfo) getPage().getAppContext().getAttribute("login_user");
-        VoiceActivateCodeHelper voiceActivateCodeHelper = new VoiceActivateCodeHelper();
         // Falls back to an empty phone when no login user or user name is stored. Otherwise the
         // user name is passed as the phone.
         String phone = "";
         if (loginUserInfo != null && loginUserInfo.getUserName() != null) {
             phone = loginUserInfo.getUserName();
         }
+        return phone;
+	}
+	
+	private void showVoiceTip(String phone) {
+        // Once the tip has been opened, by hand or automatically, a new run of failures starts.
+        smsFailedCount = 0;
+        VoiceActivateCodeHelper voiceActivateCodeHelper = new VoiceActivateCodeHelper();
         // The page is cast to DhcBaseActivity for the helper. The two strings are keys handed to
         // the helper as they stand.
         voiceActivateCodeHelper.showTipPromptDialog((DhcBaseActivity) getPage(), phone,
@@ -70,5 +95,16 @@
 	    // The countdown is stopped before the error message is shown.
 	    getPage().stopCountDown();
 	    getPage().showPromptMsg(msg);
+	    
+	    lastSmsFailed = true;
+	    smsFailedCount++;
+	    if (smsFailedCount < SMS_FAILED_LIMIT) {
+	        return;
+	    }
+	    // Without a phone there is no number to call, so only the message is shown.
+	    String phone = getLoginPhone();
+	    if (phone.length() > 0) {
+	        showVoiceTip(phone);
+	    }
 	}
 }
